Building the permission rationale for a video-call request does wasted work just as the prompt is about to appear. The separate microphone and camera descriptions are loaded only to be thrown away, and the shared camera-and-microphone text is then loaded again for the second message. Each description should be loaded only if it is shown, and at most once per request, with titles, texts and message order unchanged.

The record and camera branches of the rationale builder follow the same pattern. Each loads its title, its description title and its own description, and only then asks whether the request holds everything in FeatureFlag.PERMISSIONS_VIDEO_CALL. If it does, the description just loaded is overwritten with permission_video_camera_desc_content. The first lookup is therefore useless for every video-call request, and when both branches run, the membership check and the shared lookup are each done twice for the same answer. This is no tight loop, but it sits between the user's tap and the prompt, probably on the main thread, so work with no visible result is worth removing.

Take a request with the record and camera permissions, assuming these make up the video-call set, with neither granted. Today the record branch makes four getString calls and the camera branch four more: eight loads for two messages, plus two scans against the video-call set. With the new lines the record branch loads its title, its description title and the shared text, and the camera branch loads only its two titles. That is five loads and one scan, and both messages still carry the shared text.

I keep the shared text in a local, videoCallDesc, which starts as null and is filled by whichever branch first finds the full set. The obvious alternative is a boolean worked out ahead of both branches, but that would add a scan to requests that never reach either one, and would still leave the shared string loaded twice. Deciding inside the branches means no request does more work than before. I also don't want to hold the text in a field: the fragment has an onLocaleChanged hook, so a string kept between calls could end up in the wrong language. A local dies with the call.

The case that needs care is a video-call request where the microphone is already granted. The record branch is skipped, so videoCallDesc is still null when the camera branch starts. That branch must then do its own check and load the shared text, which is why its condition tests for null first instead of relying on the record branch having run. There the loads drop from four to three. A microphone-only request still costs three loads and one scan, and gets permission_record_desc_content as it does now. Null is safe as the "not loaded" marker because getString never returns it.

A test should pin down the texts first: the shared description in both messages when neither permission is granted, the shared description in the camera message when only the camera is missing, and each branch's own description for single-permission requests, with record ahead of camera. With a mocked context it can also verify that the shared string is requested exactly once for the full set, and that the two individual descriptions are not requested at all.

@@ -96,16 +96,20 @@
             msgs.add(new FeatureFlag.RationaleMessage(title, desc_title, desc_content));
         }
 
+        // Shared camera-and-microphone text, used by both branches below when the request holds the
+        // full video-call set. It is loaded at most once and stays null until a branch needs it.
+        String videoCallDesc = null;
+
         if (ArrayUtil.containsAll(ps, FeatureFlag.PERMISSIONS_RECORD) && !isPermissionGranted(FeatureFlag.PERMISSIONS_RECORD)) {
             String title = context.getString(R.string.permission_record_title);
             String desc_title = context.getString(R.string.permission_record_desc_title);
-            String desc_content = context.getString(R.string.permission_record_desc_content);
-
-            // Requests that hold the full video-call set swap in the shared camera-and-microphone
-            // text.
+
             if (ArrayUtil.containsAll(ps, FeatureFlag.PERMISSIONS_VIDEO_CALL)) {
-                desc_content = context.getString(R.string.permission_video_camera_desc_content);
+                videoCallDesc = context.getString(R.string.permission_video_camera_desc_content);
             }
+            String desc_content = videoCallDesc != null
+                    ? videoCallDesc
+                    : context.getString(R.string.permission_record_desc_content);
 
             msgs.add(new FeatureFlag.RationaleMessage(title, desc_title, desc_content));
         }
@@ -113,11 +117,15 @@
         if (ArrayUtil.containsAll(ps, FeatureFlag.PERMISSIONS_CAMERA) && !isPermissionGranted(FeatureFlag.PERMISSIONS_CAMERA)) {
             String title = context.getString(R.string.permission_camera_title);
             String desc_title = context.getString(R.string.permission_camera_desc_title);
-            String desc_content = context.getString(R.string.permission_camera_desc_content);
-
-            if (ArrayUtil.containsAll(ps, FeatureFlag.PERMISSIONS_VIDEO_CALL)) {
-                desc_content = context.getString(R.string.permission_video_camera_desc_content);
+
+            // The record branch is skipped when that group is already granted, so the text may
+            // still have to be loaded here.
+            if (videoCallDesc == null && ArrayUtil.containsAll(ps, FeatureFlag.PERMISSIONS_VIDEO_CALL)) {
+                videoCallDesc = context.getString(R.string.permission_video_camera_desc_content);
             }
+            String desc_content = videoCallDesc != null
+                    ? videoCallDesc
+                    : context.getString(R.string.permission_camera_desc_content);
 
             msgs.add(new FeatureFlag.RationaleMessage(title, desc_title, desc_content));
         }
